WalletActivity handles its dialogs badly when an ad interrupts the screen. If a withdraw ad fails, the progress dialog stays up, because only a successful load closes it. The withdraw sheet and the reward dialog are also opened the moment they are requested, even while the wallet is stopped and its fragment state may already be saved. Close the progress dialog on failure too. Hold those two dialogs while the wallet is stopped, then open them in request order when it starts again, with at most one withdraw sheet waiting. Requests made after the wallet is destroyed should be dropped.

DismissingRewardCallback reports the outcome of an ad back to the wallet. Its onAdLoaded calls wallet.getProgressDialog().dismissAllowingStateLoss(), while its onAdFailed has an empty body. When a load fails, this callback therefore does nothing about the progress dialog, and unless some other code closes it, the user is left looking at a spinner for an ad that will never arrive.

The second gap is about timing. After a tracked ad, the callback calls showWithdrawSheet(wallet) as soon as showSheet is true, without asking what state the wallet is in. An ad that takes over the whole screen probably runs in its own activity, so the tracking callback can arrive while WalletActivity is stopped. showRewardDialog has the same shape: it creates its dialog and passes supportFragmentManager to DialogLauncher straight away.

That matters because a FragmentManager refuses ordinary commits once the activity has saved its state, and throws IllegalStateException. I infer that showWithdrawSheet and DialogLauncher end in such a commit, which is what a DialogFragment's show does. The progress dialog is already closed with dismissAllowingStateLoss, so dismissal is written with this situation in mind, but opening is not.

For the failure case I make onAdFailed perform the same dismissal as onAdLoaded. If a failure arrives after a successful load, the dialog gets a second dismissal. The progress dialog is probably a DialogFragment, and that class ignores a dismissal when it is already dismissed. A very late failure could close the shared dialog after another flow has reopened it, but onAdLoaded already carries the same risk, so I accept it here.

For the opening case I considered making the two dialogs commit with state loss allowed. That avoids the exception, but a sheet committed after the state is saved is absent from that state and can vanish if the system recreates the activity. It would also need changes in code that builds and launches the dialogs, which is outside this screen's own job. Skipping the dialog while the wallet is stopped is worse, since the user has finished the ad and should get the sheet that follows it.

So I hold the request and open the dialog once the wallet is started. A small private class, WalletDialogQueue, observes the activity's lifecycle. Its request function presents the dialog immediately when the state is at least STARTED and nothing is waiting; otherwise it appends the dialog to pending. On ON_START it presents everything in pending, first in, first out.

I choose STARTED rather than RESUMED as the threshold. A paused activity that is still started has not saved its state, so its FragmentManager still accepts commits, and a wallet in split screen can be in exactly that state. Waiting for RESUMED would delay dialogs that open correctly today. ComponentActivity also moves its lifecycle down to CREATED when it saves its state, so STARTED matches the condition I care about.

The queue stores values of a private sealed class, WalletDialog, rather than plain lambdas. Two lambdas cannot usefully be compared, and I need to recognise a repeated withdraw sheet. WithdrawSheet is an object, so a second request for it while one is waiting is found in pending and ignored. Reward is an ordinary class without equals, so each call to showRewardDialog keeps its own entry even when num repeats. That asymmetry is deliberate: two identical sheets on top of each other are useless, but two rewards are two events.

Take showSheet true and a wallet in the CREATED state when the ad is tracked. Under the present lines, showWithdrawSheet(wallet) runs at once against the stopped activity. Under the new lines, pending holds one WithdrawSheet, and the sheet opens on the next ON_START. If the tracking callback fires twice before the wallet returns, today there are two calls to showWithdrawSheet, and afterwards there is one. With the wallet started and nothing waiting, both versions call it immediately.

Rewards show the ordering. If showRewardDialog(5) and showRewardDialog(20) are called while the wallet is stopped, the present code builds and launches both dialogs right away. With the queue, both requests wait, and on return the dialog for 5 is launched before the one for 20. The dialog object itself is also built later, inside launchRewardDialog, so no unattached fragment is kept while the activity is in the background.

There are two edge cases inside the queue. If presenting one dialog triggers a request for another while entries remain, the new one goes to the end of pending and the running loop reaches it, so the order holds. Once the activity is DESTROYED, request returns without doing anything, and ON_DESTROY clears whatever is left. Today such a call would go ahead against a dead activity, so dropping it is a difference a caller could notice, but no useful dialog is lost.

The queue lives in memory only. If the system destroys the stopped wallet before the user comes back, the waiting sheet goes with it. Saving the queue into the instance state would not help much, because the request typically arrives after that state has been written. The ad callback also holds the old WalletActivity instance, so a recreated one would not hear from it anyway.

The queue is created eagerly, next to the progress dialog delegate, so its observer is registered from construction. Everything new is private to WalletActivity. Several listeners and collectors in the same package take a WalletActivity in their constructors, and nothing they receive changes. The constructor of DismissingRewardCallback stays as it is. Like the present dismissal code, the queue assumes that ad callbacks arrive on the main thread, which still has to be checked for the ad layer.

Tests should drive the lifecycle explicitly. With the wallet moved to CREATED, a tracked ad with showSheet true must open nothing until it is started again, and then exactly one sheet even after two callbacks. With showSheet false, nothing may open at any point. Two rewards requested while stopped must appear in request order, including when both use the same num. A request after destruction must open nothing, and onAdFailed on a visible progress dialog must close it.

@@ -2,6 +2,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -52,6 +55,12 @@
     }
 
     /**
+     * The withdraw sheet and the reward dialog are opened through this queue. It is created
+     * together with the activity, so it observes the lifecycle from the start.
+     */
+    private val walletDialogQueue = WalletDialogQueue(this, ::presentWalletDialog)
+
+    /**
      * The getLoadingViewModel, retrieveBinding and getProgressDialog overrides hand the lazily
      * created objects to BaseDialogActivity.
      */
@@ -157,6 +166,69 @@
     }
 
     /**
+     * WalletDialog names the dialogs that are opened through WalletDialogQueue. WithdrawSheet is a
+     * single object, so a repeated request for it can be recognised. Reward has no equals, so two
+     * rewards with the same num stay two separate requests.
+     */
+    private sealed class WalletDialog {
+        object WithdrawSheet : WalletDialog()
+
+        class Reward(val num: Int) : WalletDialog()
+    }
+
+    /**
+     * WalletDialogQueue presents a dialog at once while the activity is started. Otherwise the
+     * dialog waits in pending until the next ON_START, because fragments cannot be committed
+     * safely after the activity has saved its state.
+     */
+    private class WalletDialogQueue(
+        private val activity: ComponentActivity,
+        private val present: (WalletDialog) -> Unit,
+    ) : LifecycleEventObserver {
+        private val pending = ArrayDeque<WalletDialog>()
+
+        init {
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * A request made after the activity is destroyed is dropped. A request made while others
+         * are still waiting goes behind them, so the dialogs open in the order of the requests.
+         */
+        fun request(dialog: WalletDialog) {
+            val state = activity.lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) {
+                return
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED) && pending.isEmpty()) {
+                present(dialog)
+                return
+            }
+            if (dialog !in pending) {
+                pending.addLast(dialog)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> presentPending()
+                Lifecycle.Event.ON_DESTROY -> pending.clear()
+                else -> Unit
+            }
+        }
+
+        /**
+         * Each dialog leaves the queue before it is presented, so a request made by present is
+         * either shown directly or picked up by this loop.
+         */
+        private fun presentPending() {
+            while (pending.isNotEmpty()) {
+                present(pending.removeFirst())
+            }
+        }
+    }
+
+    /**
      * On confirm, an analytics event is sent and login starts on the host activity.
      * requireActivity throws if the fragment is detached, and the cast throws if the host is not a
      * BaseDialogActivity. Confirm and cancel both dismiss with state loss, so dismissal is allowed
@@ -230,8 +302,9 @@
     }
 
     /**
-     * When the ad loads, the shared progress dialog is dismissed. After tracking validation, the
-     * withdraw sheet opens only when showSheet is true.
+     * When the ad loads or fails, the shared progress dialog is dismissed. After tracking
+     * validation, the withdraw sheet is requested only when showSheet is true. The request goes
+     * through walletDialogQueue, so the sheet waits while the wallet is stopped behind the ad.
      */
     class DismissingRewardCallback(
         private val wallet: WalletActivity,
@@ -245,6 +318,7 @@
         }
 
         override fun onAdFailed(adError: ApiError) {
+            wallet.getProgressDialog().dismissAllowingStateLoss()
         }
 
         override fun onAdTracked(
@@ -268,7 +342,7 @@
                 requestId
             )
             if (showSheet) {
-                showWithdrawSheet(wallet)
+                wallet.walletDialogQueue.request(WalletDialog.WithdrawSheet)
             }
         }
 
@@ -298,10 +372,29 @@
     }
 
     /**
+     * The reward dialog for num is requested through walletDialogQueue. It opens at once while the
+     * activity is started, and otherwise when the activity starts again.
+     */
+    private fun showRewardDialog(num: Int) {
+        walletDialogQueue.request(WalletDialog.Reward(num))
+    }
+
+    /**
+     * walletDialogQueue calls this only while the activity is started, so both dialogs can be
+     * committed safely.
+     */
+    private fun presentWalletDialog(dialog: WalletDialog) {
+        when (dialog) {
+            is WalletDialog.WithdrawSheet -> showWithdrawSheet(this)
+            is WalletDialog.Reward -> launchRewardDialog(dialog.num)
+        }
+    }
+
+    /**
      * The reward dialog is created for num, and the same supportFragmentManager is passed to
      * DialogLauncher in two argument positions.
      */
-    private fun showRewardDialog(num: Int) {
+    private fun launchRewardDialog(num: Int) {
         val dialogFragment = com.app.mobile.ui.core.DialogHelper.createRewardDialog(num)
         val manager = supportFragmentManager
         DialogLauncher.createDialog(
